When one activity-transition broadcast contains the same transition more than once, the handler passes every copy to the trip manager, in each detection mode that acts on transitions. The name it gives the stored raw event already treats such repeats as one transition, so the two disagree about what was received. Each distinct transition in a broadcast should reach the trip manager once, in order of first appearance. Otherwise one change of activity can count twice in trip detection. The stored raw event and the skip warnings must still show the full payload, the event name must not change, and each detection mode must behave as it does today.

The handler takes the list of transitions from one broadcast and uses it for several things. It serialises the list to JSON, asks the receiver whether the batch is a duplicate, stores a "transition_raw" event, and then calls one of three trip manager methods. All of this starts from the same `transitions` list, but the uses do not agree on whether a repeated transition matters.

The disagreement lies between the stored event and the routing. `trxName` is computed as `transitions.toSet().hashCode().toString()`, and the comment above it says that repeated transitions give the same name on purpose. A few lines further down, `onTransitions`, `updateDetectionForTransitions` and `processHybridTransition` all receive the unreduced list. For naming purposes a repeat is nothing new, but the trip manager sees it as another transition.

Take a broadcast holding A, B and then A again, where the two As are equal, A hashes to 10 and B hashes to 20. Today the JSON has three entries, `trxName` is "30" because a set's hash is the sum of its elements' hashes, and in TRANSITION mode `onTransitions` receives three transitions. With the new behaviour, the JSON still has three entries and `trxName` is still "30", but `onTransitions` receives only A and B. A broadcast holding just A and B gives the same result before and after, since there is nothing to collapse.

The existing duplicate check does not cover this case. `isDuplicateTransition` is asked once about the whole list, and its warning says "Skipped previously received transition", so it concerns batches that arrived earlier, not repeats inside the current one. I keep passing it the list exactly as received. How it compares or remembers batches is the receiver's business, and giving it a reduced list could change which batches it recognises.

I want the reduction to use `distinct()`, because it relies on the same equality as `toSet()` and keeps the order of first appearance. Order probably matters to a trip manager that follows a sequence of entering and leaving activities, so an unordered reduction would be wrong. Collapsing only adjacent repeats would be a narrower option, but it would leave A, B, A untouched while the event name already treats it as A and B. Using one notion of sameness for both is the whole point.

Filtering inside each routing branch would also work, but it would repeat the rule three times, and a fourth mode could easily miss it. Instead I gather what the handler derives from a delivery in a small private class, `TransitionBatch`, which exposes the raw JSON, the distinct transitions and the event name. All three come from the same constructor argument, so it is plain which consumer gets the full list and which gets the reduced one. The batch is built where the JSON is built today, ahead of the started and duplicate checks, so both warnings still carry the dropped payload.

The raw event has to stay complete. It records what the platform delivered, and anyone studying a trip would want to see that a transition arrived twice. The feature, the "transition_raw" string and the format of the name therefore remain the same, and saved data keeps its meaning. Only the trip manager's input is reduced, and that is the one difference a caller of `handle` could notice. The receiver launches `handle()` in its coroutine scope and needs no change.

Since routing now takes a different list from the rest of `handle`, I move it into its own suspend function that accepts only the transitions to process. That leaves the full list out of scope there, so a branch cannot pick it up by mistake. The chain of mode comparisons becomes a `when` with the same outcomes. TRANSITION passes `null` and the recording device settings as before, and HYBRID passes `ProcessHybridTransitionSource.TRANSITION`. TAG acts only when `enableTagHybrid` is exactly true, so a null configuration still does nothing, and any other mode falls through to an empty `else`. The settings and the mode are read in the same order as today.

There are two edge cases to consider. Reducing a list that has at least one element can never empty it, so the trip manager does not start receiving empty batches. The other is two transitions of the same kind at different times, such as entering walking twice within a minute. They must both survive, which holds as long as the equality of `ActivityTransitionRecord` includes the time. It probably does, but that is worth confirming, because `trxName` depends on the same property already.

A test should deliver A, B, A in each acting mode and check that the trip manager method gets exactly A then B, while the stored JSON has all three entries and the name equals the one for A, B. It should also check that a batch without repeats arrives with its order unchanged, and that TAG mode with a null configuration stores the event without calling the trip manager. A last case with the trip manager not started should confirm that the warning still contains the repeated entry.

@@ -2,8 +2,9 @@
  * Processes an activity-transition broadcast. handle reads the transition list from the intent and
  * stops, with a log entry, if the list is missing or empty, the trip manager has not started, or
  * the receiver reports the batch as a duplicate. A batch that passes these checks is stored as a
- * raw JSON event. It is then routed to the trip manager according to the configured trip detection
- * mode. Everything besides the intent is reached through the receiver passed in.
+ * raw JSON event, exactly as received. Its distinct transitions, each taken once and in the order
+ * of first appearance, are then routed to the trip manager according to the configured trip
+ * detection mode. Everything besides the intent is reached through the receiver passed in.
  */
 package com.raltevo.android.vhbuildertools.receivers2
 
@@ -35,21 +36,20 @@
             return
         }
 
-        // The JSON is built before the started and duplicate checks, so both warnings carry the
-        // payload that was dropped.
-        val rawJson =
-            JsonSerializer().toJson(transitions.map(::DecodedActivityTransitionEvent))
+        // The batch, with its JSON, is built before the started and duplicate checks, so both
+        // warnings carry the payload that was dropped.
+        val batch = TransitionBatch(transitions)
 
         if (!receiver.tripManager.isStarted()) {
             receiver.lsdkLog.warn(
                 "Skipped transition because TripManager wasn't started",
-                rawJson
+                batch.rawJson
             )
             return
         }
 
         if (receiver.isDuplicateTransition(transitions)) {
-            receiver.lsdkLog.warn("Skipped previously received transition", rawJson)
+            receiver.lsdkLog.warn("Skipped previously received transition", batch.rawJson)
             return
         }
 
@@ -58,21 +58,31 @@
         receiver.database.createEvent(
             LsdkFeature.LSDK_STATUS,
             "transition_raw",
-            rawJson,
-            trxName = transitions.toSet().hashCode().toString()
+            batch.rawJson,
+            trxName = batch.trxName
         )
 
+        routeToTripManager(batch.distinctTransitions)
+    }
+
+    /**
+     * Hands the transitions to the trip manager method that fits the configured detection mode.
+     * TAG mode without enableTagHybrid set to true (including a null configuration), or any mode
+     * not named here, leaves the batch stored but unprocessed.
+     */
+    private suspend fun routeToTripManager(transitions: List<ActivityTransitionRecord>) {
         val tripManager = receiver.tripManager
         val settings = TripDetectionSettings.recordingDevice()
-        val tripDetectionMode = TripDetectionSettings.tripDetectionMode()
-        // Only these three cases act: TAG mode without enableTagHybrid set to true (including a
-        // null configuration), or any other mode, leaves the batch stored but unprocessed.
-        if (tripDetectionMode == LsdkTripDetectionMode.TRANSITION) {
-            tripManager.onTransitions(transitions, null, settings)
-        } else if (tripDetectionMode == LsdkTripDetectionMode.TAG && LsdkSensingService.configuration?.enableTagHybrid == true) {
-            tripManager.updateDetectionForTransitions(transitions)
-        } else if (tripDetectionMode == LsdkTripDetectionMode.HYBRID) {
-            tripManager.processHybridTransition(transitions, ProcessHybridTransitionSource.TRANSITION)
+        when (TripDetectionSettings.tripDetectionMode()) {
+            LsdkTripDetectionMode.TRANSITION ->
+                tripManager.onTransitions(transitions, null, settings)
+            LsdkTripDetectionMode.TAG ->
+                if (LsdkSensingService.configuration?.enableTagHybrid == true) {
+                    tripManager.updateDetectionForTransitions(transitions)
+                }
+            LsdkTripDetectionMode.HYBRID ->
+                tripManager.processHybridTransition(transitions, ProcessHybridTransitionSource.TRANSITION)
+            else -> Unit
         }
     }
 
@@ -92,4 +102,19 @@
         )
         return result?.transitionEvents
     }
+
+    /**
+     * What the handler derives from the transitions of one broadcast. The event name and the
+     * distinct transitions rest on the same equality, so they agree on what counts as a repeat.
+     */
+    private class TransitionBatch(transitions: List<ActivityTransitionRecord>) {
+        /** The full payload as received, repeats included. */
+        val rawJson = JsonSerializer().toJson(transitions.map(::DecodedActivityTransitionEvent))
+
+        /** Each transition once, in the order of its first appearance. */
+        val distinctTransitions = transitions.distinct()
+
+        /** The name under which the raw event is stored. */
+        val trxName = transitions.toSet().hashCode().toString()
+    }
 }
